Divider lines drawn by this item decoration always run edge to edge: the bottom lines span the whole list width (or the area inside the padding), and the column lines span the whole height. Many list and grid designs want lines that stop short of the edges, for example lines indented past an icon column. Today the only way to get that is to build a custom inset drawable for every screen. I would like a way to set a gap, in pixels, at both ends of every line. Screens that never set it should look exactly as they do now.

Both draw paths first pick the span a line covers, then draw a line for each chosen child. In drawVertical that span is left and right: the padding edges when clipToPadding is on, otherwise 0 and the parent width. Every bottom line is then set to left, top, right, bottom. drawHorizontal does the same along the other axis, with top and bottom fixed for every right-edge line. Nothing between choosing the span and calling setBounds can shorten a line, so each line always fills the whole span.

The missing piece is a configurable gap at each end of the line. I will store two pixel values, mInsetStart and mInsetEnd, both defaulting to 0. A public setDividerInsets(insetStart, insetEnd) method sets them, and callers need that name. Start means left for bottom lines and top for right-edge lines. End means right and bottom. The code works in left and right throughout and never in layout direction, so I keep that meaning and write it in the field comment rather than adding RTL handling this class does not have.

I apply the insets where the span is turned into the line ends. In drawVertical I compute lineLeft as left plus mInsetStart and lineRight as right minus mInsetEnd, and use them in setBounds. In drawHorizontal I compute lineTop and lineBottom the same way. The clip rectangle is left alone, so clipping still follows the padding as before. I considered wrapping mDivider in an InsetDrawable. But setDrawable can replace the drawable at any time, and the color filter from setDividerColor sits on the current drawable, so wrapping would tangle with both. Shrinking the bounds is simpler and holds whichever drawable is current.

If the insets add up to more than the span, the end would come before the start and the drawable would get inverted bounds. Rather than trust every drawable to handle that, I set childCount to 0 in that case, so the loop does not run and nothing is drawn. The setter rejects negative values with an IllegalArgumentException worded like the one in setDrawable, because a negative inset would push the line past the span. getItemOffsets stays as it is. Insets shorten a line but do not make it thinner, so the reserved height or width is still correct. When insets use up the whole span, the reserved space remains as a blank gap, the same as an item that gets no line today.

Some comments stop being true. The header says VERTICAL draws a full-width line and HORIZONTAL a full-height one. The comment above the drawVertical loop says every line is full width, and the grid comment in drawHorizontal says each line runs the full height. I reword all of them to describe a line that spans the width or height minus the insets.

An example. A parent 1080 pixels wide with no padding, clipToPadding on, VERTICAL, and insets 48 and 48. Today every bottom line has bounds from 0 to 1080. With the change it runs from 48 to 1032, with top and bottom unchanged. With insets 600 and 600, lineLeft is 600 and lineRight is 480, so childCount becomes 0 and no line is drawn. For a grid in HORIZONTAL mode, 960 pixels tall with insets 16 and 0, the column lines run from 16 to 960 instead of 0 to 960.

Existing callers see no difference. The profit and loss fragment builds the decoration and calls setDrawable, never touches the insets, and keeps 0 and 0. Then lineLeft equals left and lineRight equals right, lineLeft is less than lineRight whenever the parent has width, and the bounds match today's. If the span is empty, say a parent not yet laid out with width 0, childCount now becomes 0. Today the code would draw zero-width lines, which show nothing, so the visible result is the same.

Tests should check several things. With insets 0 and 0 the bounds match the current ones. With insets set, both ends move by the right amounts in VERTICAL, in HORIZONTAL, and on both passes of ALL. Insets that use up the span draw nothing. A negative inset throws. getItemOffsets gives the same rect whatever the insets are.

@@ -1,7 +1,8 @@
 /*
  * Draws divider lines between RecyclerView items with the theme's listDivider drawable or one
- * passed to setDrawable. VERTICAL draws a full-width line at the bottom edge of items, HORIZONTAL
- * a full-height line at their right edge, and ALL draws both. getItemOffsets reserves the
+ * passed to setDrawable. VERTICAL draws a line across the width at the bottom edge of items,
+ * HORIZONTAL one down the height at their right edge, and ALL draws both; setDividerInsets
+ * shortens every line at both ends. getItemOffsets reserves the
  * divider's height below each item for VERTICAL and its width on the right otherwise. With a
  * GridLayoutManager the last row gets no bottom line, and right-edge lines go only after the first
  * row's children. Without a drawable nothing is drawn and no space is reserved.
@@ -38,6 +39,12 @@
      * Reused for every child in a draw pass instead of allocating a Rect per item.
      */
     private Rect mBounds = new Rect();
+    /**
+     * Pixels left empty at each end of every line: start is the left end of bottom lines and the
+     * top end of right-edge lines, end the right and bottom ends. Both default to 0.
+     */
+    private int mInsetStart = 0;
+    private int mInsetEnd = 0;
 
     public MiddleDividerItemDecoration(Context mContext, int mOrientation) {
         TypedArray ta = mContext.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
@@ -77,6 +84,15 @@
         }
 
         mDivider = drawable;
+    }
+
+    public void setDividerInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Insets cannot be negative.");
+        }
+
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
     }
 
     @Override
@@ -125,8 +141,15 @@
                 childCount = childCount - remainder;
             }
         }
-        // Every line is full width, so one draw per row is enough and extra draws for the same row
-        // land in the same place.
+        // Insets shorten every line at both ends; once they use up the whole width there is
+        // nothing left to draw.
+        final int lineLeft = left + mInsetStart;
+        final int lineRight = right - mInsetEnd;
+        if (lineLeft >= lineRight) {
+            childCount = 0;
+        }
+        // Every line spans the same width, so one draw per row is enough and extra draws for the
+        // same row land in the same place.
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
             if (child == null) break;
@@ -136,7 +159,7 @@
             // reserved by getItemOffsets.
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
             final int top = bottom - mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
+            mDivider.setBounds(lineLeft, top, lineRight, bottom);
             mDivider.draw(canvas);
         }
         canvas.restore();
@@ -160,8 +183,15 @@
         int childCount = parent.getChildCount();
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             // Only the first row's children are used: with span 3 the loop draws after children 0
-            // and 1, and each line runs the full height, separating the columns.
+            // and 1, and each line runs the height between the insets, separating the columns.
             childCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        }
+        // Insets shorten every line at both ends; once they use up the whole height there is
+        // nothing left to draw.
+        final int lineTop = top + mInsetStart;
+        final int lineBottom = bottom - mInsetEnd;
+        if (lineTop >= lineBottom) {
+            childCount = 0;
         }
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
@@ -172,7 +202,7 @@
 
             final int right = mBounds.right + Math.round(child.getTranslationX());
             final int left = right - mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
+            mDivider.setBounds(left, lineTop, right, lineBottom);
             mDivider.draw(canvas);
         }
 
